The menu screen repeats the same file-handling code in many click handlers. The check that a file exists before opening and closing it appears four times. The code that writes a fixed text and closes the writer appears three times. Each copy is sixteen to twenty lines, so the handlers are hard to read, and a change to the error handling has to be made in every copy. If one is missed, the copies drift apart.

Each kind of file access should live in one place, and the handlers should state only which file and which text they use. The file names, the contents written, the order of steps and the error handling must stay exactly as they are today.

Every click handler in onCreate is a fixed sequence of steps. Two of those steps involve files and are copied by hand each time. The first is a probe. It builds a File in getFilesDir(), opens a FileReader only if file.exists() is true, and closes it straight away. Close failures are printed in an inner catch, and open failures in an outer catch. The second is a write. It builds a File, creates a FileWriter, writes one literal string and closes the writer in a finally. Each IOException is caught and printed.

The probe appears in the write handler, the fade handler, the update handler and the slide handler. The write appears in the write handler, the handler on nmnydxfgzmzmczvbkxoymc, and the launch handler.

Apart from the file name, the probe copies are the same token for token. The write copies differ only in the file name, the literal text and, in one place, the local name outputFile instead of file. That is about a hundred and twenty lines of repetition carrying just two parameters. Because of it, the handlers bury their real sequence of steps, such as launch, database statement, animation and toast, under nested try blocks. Any future change to how these files are treated would also need seven identical edits.

I want two private methods on MenuActivity, placed after onCreate. One probes a named file. The other writes a given text to a named file. Each handler then replaces its block with a single call that passes the same file name and, for writes, the same literal.

The helper bodies keep the present structure exactly. That means exists-then-open, the inner catch around close, the outer catch around the whole probe, and for writes the inner catch around construction and write with the null-checked close in the finally. The anonymous listeners can call private methods of the enclosing activity directly. View.OnClickListener declares no methods with these names, so the unqualified calls resolve to the outer class.

I considered try-with-resources, which would shorten the write helper. I am keeping the explicit finally for two reasons. First, it matches how the rest of the file handles resources. Second, it keeps the exact semantics: a failure in close is printed on its own and is never attached as a suppressed exception to an earlier one. It also avoids depending on the app's minimum API level for that language feature, which I would otherwise have to check.

I also considered one method with a flag that selects reading or writing. Probing and writing take different arguments and have different failure behaviour, so two small methods say more than one method with a mode switch.

I am deliberately leaving the SQLite blocks alone in this step. They are also repeated, but they come in three shapes: execSQL statements, rawQuery calls closed immediately, and two handlers that use two databases in sequence. Folding them in has its own questions about where getWritableDatabase may throw. The file work is self-contained and has a clean, exact equivalence, so it is the part I take on now.

The order of steps inside each handler must not move. The class comment stresses that an exception midway, such as from startActivity or getWritableDatabase, stops the later steps. Each call therefore goes exactly where its block stood. In the write handler the probe still runs after the INSERT and before the toast, and the write still runs after the translation animation and before the executor. In the slide handler the probe still sits between the first translation and the alpha fade. The launch handler keeps its write between building intent3 and the second alpha animation.

The bare new File(getFilesDir(), ...) statements that some handlers contain are not part of these blocks, and they stay as they are.

I also check what escapes. Today only IOException is caught in these blocks. Anything else, such as a SecurityException or a NullPointerException from getFilesDir, propagates out of onClick and skips the rest of the handler. The helpers catch the same types in the same places, so such an exception now leaves the helper and then the handler, with the same effect. No checked exception leaks, because both helpers still catch IOException internally. Their signatures therefore need no throws clause, and the call sites need no try.

Here are the concrete cases. Suppose the write button is clicked with no qozipplszyxcbvrnjl.txt in the files directory, and garbyyjhnhfvlaynye.txt holding some earlier content. Today the exists check is false, so reader stays null and nothing is opened. Then the FileWriter truncates garbyyjhnhfvlaynye.txt and leaves it holding exactly the literal starting with WjntDMuo. With the helpers the result is the same. The probe sees that the file does not exist and returns without creating it. The writer truncates and writes the same literal. A second click again leaves one copy of the text, not two.

For the update button, suppose ldogxgiqveytreqlvkymybq.txt exists but cannot be opened. Today the FileNotFoundException is caught by the outer catch and printed, and the handler ends normally. The probe helper does exactly that, and onClick returns normally too.

Several comments must stay truthful. The comment on the write handler's FileWriter block keeps its point about truncation. The note about a throwing constructor leaving writer null now lives in the write helper's documentation, since the code it describes moves there.

The comment before the nmnydxfgzmzmczvbkxoymc write spoke of "the close in finally". The finally now sits in the helper, so I reword it to say the shared writer closes the file whether or not write succeeds.

The fade handler's comment refers to the same check "as in the write handler". That remains accurate, because both now call the same probe. The comments before the probes in the write and update handlers describe behaviour the helper preserves, so they stay.

Nothing outside this class depends on these blocks. The helpers are private, and no public name, file name, stored text or database changes, so saved files on a device read the same afterwards. The imports File, FileReader, FileWriter and IOException remain in use by the helpers and stay.

A test should pin the observable file behaviour of the seven call sites. One check is that clicking the write, nmnydxfgzmzmczvbkxoymc and launch buttons leaves each target file with exactly its literal text, even after repeated clicks. Another is that clicking the write, fade, update and slide buttons with their probed files absent creates none of those files. An instrumented test can also pre-create a probed file, click, and confirm that the file is untouched and the handler goes on to its later steps, such as the toast in the write handler.

@@ -165,22 +165,7 @@
 				}
 				// The file is opened only when it exists. A FileNotFoundException or any other
 				// IOException from opening or closing is printed, and the handler carries on.
-				File file = new File(getFilesDir(), "qozipplszyxcbvrnjl.txt");
-				FileReader reader = null;
-				try {
-					if (file.exists()) {
-						reader = new FileReader(file);
-					}
-					if (reader != null) {
-						try {
-							reader.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				probeTextFile("qozipplszyxcbvrnjl.txt");
 				// The click handler already runs on the UI thread, so runOnUiThread executes the
 				// Toast at once rather than posting it.
 				runOnUiThread(new Runnable() {
@@ -191,26 +176,8 @@
 				writeButton.animate().translationX(136).translationY(30).setDuration(967).start();
 				// FileWriter creates the file or truncates an existing one, so each click replaces
 				// the earlier content instead of appending to it.
-				File outputFile = new File(getFilesDir(), "garbyyjhnhfvlaynye.txt");
-				FileWriter writer = null;
-				// If the FileWriter constructor throws, writer stays null and the finally skips
-				// close; if write throws, the finally still closes the open writer.
-				try {
-					try {
-						writer = new FileWriter(outputFile);
-						writer.write("WjntDMuoHQjnqCOkKSRtbCx11h5gejEJBUUbh03e8VX80Duk6hTiCO5DsPHUvGIV8U8utllcRYJuw3JoxC");
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				} finally {
-					if (writer != null) {
-						try {
-							writer.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				writeTextFile("garbyyjhnhfvlaynye.txt",
+						"WjntDMuoHQjnqCOkKSRtbCx11h5gejEJBUUbh03e8VX80Duk6hTiCO5DsPHUvGIV8U8utllcRYJuw3JoxC");
 				// The pool allows two core threads, but only one task is submitted, so only one
 				// worker is started; shutdown lets it finish its 23 ms sleep.
 				ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
@@ -281,22 +248,7 @@
 				}
 				// Same exists-then-open check as in the write handler: a missing file is simply
 				// skipped, and IOExceptions are only printed.
-				File file = new File(getFilesDir(), "eflnetahybgodqyp.txt");
-				FileReader reader = null;
-				try {
-					if (file.exists()) {
-						reader = new FileReader(file);
-					}
-					if (reader != null) {
-						try {
-							reader.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				probeTextFile("eflnetahybgodqyp.txt");
 			}
 		});
 		// The view is not kept in a local because this listener does not refer back to its own
@@ -323,26 +275,10 @@
 					database.close();
 					helper.close();
 				}
-				// The fixed text replaces any earlier file content; the close in finally runs
-				// whether or not write succeeded.
-				File file = new File(getFilesDir(), "vclpoocfbadrnrt.txt");
-				FileWriter writer = null;
-				try {
-					try {
-						writer = new FileWriter(file);
-						writer.write("2oP6kKW6cCxco5OmC6GFRIASA7BvAErcnHOItZnRrHxZEUcP50902Yt87HJErwt5hr23yAns4kFXIR4hX0XG0GNarQev6uaoKEzn1zxFtePBav1EEAoSj8J0bKiJmquLaBiV1mMWGHdyvrcpcqELQmpsmxNAZD2O3K15yzNvw7NPQw2Tydmh2AwuMr8TUOl");
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				} finally {
-					if (writer != null) {
-						try {
-							writer.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				// The fixed text replaces any earlier file content; the shared writer closes the
+				// file whether or not write succeeded.
+				writeTextFile("vclpoocfbadrnrt.txt",
+						"2oP6kKW6cCxco5OmC6GFRIASA7BvAErcnHOItZnRrHxZEUcP50902Yt87HJErwt5hr23yAns4kFXIR4hX0XG0GNarQev6uaoKEzn1zxFtePBav1EEAoSj8J0bKiJmquLaBiV1mMWGHdyvrcpcqELQmpsmxNAZD2O3K15yzNvw7NPQw2Tydmh2AwuMr8TUOl");
 			}
 		});
 		View launchButton = findViewById(R.id.spwynwwznbgximkvjqdo);
@@ -363,24 +299,8 @@
 				Intent intent3 = new Intent();
 				intent3.setClassName(getPackageName(),
 						"com.obtetro.coloringbynumber.code.uvnkqobgbkldmofalmrdn.QjaqkvtssbhxicbptqActivity");
-				File file = new File(getFilesDir(), "ehsjglwdgouzmyfmo.txt");
-				FileWriter writer = null;
-				try {
-					try {
-						writer = new FileWriter(file);
-						writer.write("7yQoW0OlgK5uEDuSwSCiB4BNMquFqNpxSuHbzLazubrjjQh3BeJyTHqmSTmYnNQqTNF6xuz");
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				} finally {
-					if (writer != null) {
-						try {
-							writer.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				writeTextFile("ehsjglwdgouzmyfmo.txt",
+						"7yQoW0OlgK5uEDuSwSCiB4BNMquFqNpxSuHbzLazubrjjQh3BeJyTHqmSTmYnNQqTNF6xuz");
 				// Starting this alpha animation cancels the 833 ms fade begun above, so the button
 				// ends at alpha 0.7159858 after 201 ms, starting from whatever alpha it has at
 				// that moment.
@@ -574,22 +494,7 @@
 				}
 				// Opening is attempted only for an existing file; any IOException is printed and
 				// the handler ends normally.
-				File file = new File(getFilesDir(), "ldogxgiqveytreqlvkymybq.txt");
-				FileReader reader = null;
-				try {
-					if (file.exists()) {
-						reader = new FileReader(file);
-					}
-					if (reader != null) {
-						try {
-							reader.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				probeTextFile("ldogxgiqveytreqlvkymybq.txt");
 			}
 		});
 		View slideButton = findViewById(R.id.pozoqxzevwzzueqlvgwucg);
@@ -600,22 +505,7 @@
 				// effect animates from its current offset to (127, 130) over 648 ms, while the
 				// alpha fade to about 0.198 runs alongside.
 				slideButton.animate().translationX(182).translationY(124).setDuration(823).start();
-				File file = new File(getFilesDir(), "bhjzaxjndwebojmngbgzlw.txt");
-				FileReader reader = null;
-				try {
-					if (file.exists()) {
-						reader = new FileReader(file);
-					}
-					if (reader != null) {
-						try {
-							reader.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				probeTextFile("bhjzaxjndwebojmngbgzlw.txt");
 				slideButton.animate().alpha(0.19819653f).setDuration(514).start();
 				Intent intent = new Intent();
 				intent.setClassName(getPackageName(),
@@ -661,6 +551,57 @@
         // the first launch; the text comes from a string resource.
         Toast.makeText(this, getString(R.string.fnqcgkhriibsvvzoedkm), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Opens the named file in the app's files directory only when it exists and closes it again
+     * at once. A missing file is skipped and not created; a FileNotFoundException or any other
+     * IOException from opening or closing is printed, and the caller carries on.
+     */
+    private void probeTextFile(String fileName) {
+        File file = new File(getFilesDir(), fileName);
+        FileReader reader = null;
+        try {
+            if (file.exists()) {
+                reader = new FileReader(file);
+            }
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the text to the named file in the app's files directory. FileWriter creates the file
+     * or truncates an existing one, so the text replaces any earlier content. If the FileWriter
+     * constructor throws, writer stays null and the finally skips close; if write throws, the
+     * finally still closes the open writer. IOExceptions are only printed.
+     */
+    private void writeTextFile(String fileName, String text) {
+        File file = new File(getFilesDir(), fileName);
+        FileWriter writer = null;
+        try {
+            try {
+                writer = new FileWriter(file);
+                writer.write(text);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
     
 /**
  * substring(3) drops the first three characters and toUpperCase returns a new string; p itself
